When setup registers the user-change and network-change listeners, one exception can cost us both for the life of the process. A registration that throws still counts as done, so later setup runs skip it. If the account one fails, the network one is not attempted in that run either. Since the failure is swallowed, the app silently misses account changes or the conversation sync on a strong network. A failed registration should be tried again on the next setup run, and one listener's failure should not hold up the other. Successful registrations must not be repeated, and setup must still never throw.

The setup body reads conversationSyncer and then handles two listeners in sequence, all under a single try whose catch ignores everything. Each listener is guarded by a static flag on TakoServiceImpl, and each flag is set to true before the calls it guards. That order means the flag really records that registration was attempted, not that it succeeded. The existing comment says as much: a registration that throws is not attempted again on a later run. For a one-off glitch during startup that is a harsh outcome, because nothing in these lines ever puts the flag back.

The shared try adds a second problem. If getCurUserId or addUserChangeListener throws, control jumps straight past the network block. The two registrations have nothing to do with each other in this code, one going to the account service and the other to INetworkStateService, so an account failure has no good reason to delay the listener that starts a conversation sync when the status becomes STRONG.

Suppose the first run hits an exception in getCurUserId and both services are healthy on the second run. Today the first run leaves userListenerRegistered true and networkListenerRegistered false; the second run skips the user block and registers only the network listener, so user changes are never observed. With the new behaviour the first run ends with userListenerRegistered back at false and, if the network call succeeds, networkListenerRegistered at true. The second run then registers the user listener and leaves the network one alone. Likewise, if getService returns null on the first run, the resulting NullPointerException today leaves networkListenerRegistered true for good; afterwards it ends false and the next run has another go.

The obvious alternative is to set each flag only after its calls return. That is shorter, but it widens the window in which an overlapping run sees false and registers the same listener a second time. I would rather keep setting the flag first and clear it in a catch of its own. The check and the set are still not atomic, so this gives no stronger guarantee against races than the present code does; it just avoids making them worse. An overlapping run that sees true while the first attempt is about to fail skips that listener, and a later run picks it up.

Giving each registration its own try makes the outer one redundant, so it goes. The only statements that lose their cover are the read of conversationSyncer and the checks and sets of the two flags, plain field accesses that do not throw an Exception themselves. The inner catches stay at Exception, as now, so an Error still propagates and in that case the flag stays true, exactly as before. I keep the failures silent, since the aim is recovery rather than reporting. I also don't add a retry loop or a delay: one attempt per setup run is enough, and it relies on setup probably being run more than once, which the flags themselves suggest.

One risk deserves a check. If a service stores the listener and then throws, clearing the flag leads to a second registration. For the user side the same UserChangeListener.INSTANCE is passed each time, so a duplicate is probably harmless if the account service keeps a set. The network side builds a new NetworkStateListener on each attempt, so a duplicate there could start the sync twice. I consider that unlikely enough to accept, but how observerNetworkChange behaves on failure still has to be confirmed. The comments that describe the old attempt-once rule must change along with the behaviour.

Tests should start with both flags false and make the account call throw once: the network listener is registered in that same run, the user flag is false afterwards, and a second run registers the user listener without touching the network one again. The mirror case has the network call fail. A third case has both succeed and checks that a second run makes no further registration. In all of them invokeSuspend should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Registers a user-change listener with the account service and a network-change listener with the
- * network state service, each only while its static flag on TakoServiceImpl is unset. Any
- * exception during this setup is swallowed, so the coroutine still returns Unit. invoke runs a
- * fresh instance immediately.
+ * network state service, each only while its static flag on TakoServiceImpl is unset. The two
+ * registrations are independent: an exception in one is swallowed, clears that listener's flag so
+ * that a later run tries again, and does not hold up the other. The coroutine still returns Unit
+ * in that case. invoke runs a fresh instance immediately.
  */
 package app.ui;
 
@@ -22,23 +23,29 @@
         TraceLogger.begin("TakoServiceImpl$Companion@eb68.initInternal$1");
         SuspendMarkers.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        try {
-            TakoInitializer serviceInstance = TakoServiceImpl.conversationSyncer;
-            // Each flag is set before its registration call, so a registration that throws is not
-            // attempted again on a later run.
-            if (!TakoServiceImpl.userListenerRegistered) {
-                TakoServiceImpl.userListenerRegistered = true;
+        TakoInitializer serviceInstance = TakoServiceImpl.conversationSyncer;
+        // Each flag is set before its registration call, so an overlapping run does not register
+        // the same listener again, and is cleared if the call throws, so a later run can retry.
+        if (!TakoServiceImpl.userListenerRegistered) {
+            TakoServiceImpl.userListenerRegistered = true;
+            try {
                 AccountServices.getUserService().getCurUserId();
                 AccountServices.getUserService().addUserChangeListener(UserChangeListener.INSTANCE);
+            } catch (Exception e) {
+                // ignored here, the next run tries again
+                TakoServiceImpl.userListenerRegistered = false;
             }
-            if (!TakoServiceImpl.networkListenerRegistered) {
-                TakoServiceImpl.networkListenerRegistered = true;
+        }
+        if (!TakoServiceImpl.networkListenerRegistered) {
+            TakoServiceImpl.networkListenerRegistered = true;
+            try {
                 // NetworkStateListener starts a conversation sync when the status changes to
                 // STRONG.
                 ServiceManager.get().getService(INetworkStateService.class).observerNetworkChange(new NetworkStateListener());
+            } catch (Exception e) {
+                // ignored here, the next run tries again
+                TakoServiceImpl.networkListenerRegistered = false;
             }
-        } catch (Exception e) {
-            // initialization failures are ignored
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TakoServiceImpl$Companion@eb68.initInternal$1");
